Undeploying an RSVP-TE tunnel that is not in the database is handled like a normal undeploy. The interface, path affinity and deploy status changes are all queued for a tunnel we do not hold, and nothing in this step tells the requester that the tunnel is unknown. Static tunnels and static LSPs already get an error for that key. RSVP-TE keys should behave the same way: an unknown tunnel comes back with the tunnel-does-not-exist error and causes no database changes, while the other tunnels in the same request are undeployed as before.

The loop over the parsed RSVP-TE tunnels treats every entry alike. It resets the first referenced interface, reloads path affinities when the application name matches, queues a device delete, sets deployStatus to 0, queues a database modify and then moves on to the OAM changes. Nothing along the way asks whether the tunnel is a row we actually hold. The comment above the method says so outright: unlike the static tunnel and LSP paths, this one does not check, and every parsed tunnel gets a device delete and a deployStatus modify.

The cause is that the MOs come straight from the request keys. A parsed key proves only that somebody named a tunnel, not that the tunnel exists. The interface load at the top of the method does not help either, because its failure is only logged and an unloaded interface merely skips one step in the loop. So a mistyped or stale key travels through the whole undeploy without any result being recorded against it here.

Take a request with two RSVP-TE keys, Tunnel1 held in the database and Tunnel9 not. Under the present lines both get devMoChangeRecord.addDelete, both have deployStatus set to 0, and both get a deployStatus modify on the database record. For Tunnel9 that modify targets a row that is not there. Whether the framework ignores this or fails later I would have to check, but neither outcome tells the requester plainly that Tunnel9 is unknown.

With the new lines Tunnel1 goes through exactly the same sequence as today. Tunnel9 fails the membership test, gets MplsUtil.TUNNEL_NOT_EXIST recorded through addMoOperResult, and is added to the device record as a delete. Its deployStatus is not changed, no database modify is queued, and the interface, affinity and OAM steps do not run for it.

Keeping the device delete for an unknown tunnel looks odd at first, but the response depends on it. The comment in encode explains that static tunnels and LSPs not found in the database sit in the device records too, and that this is why they appear with their error. If I recorded only the error and skipped addDelete, Tunnel9 would drop out of the response list altogether. The delete is also queued for it today, so this record gains nothing new.

For the lookup I use the default DAO's queryByKey on the VMF database, passing the RsvpTeTunnel class and the whole parsed list. The key on these MOs must already be good enough to find a row, since the deployStatus modify is queued with the same objects and probably locates its row by the same key. One query for the list is also better than one per tunnel inside the loop. A dedicated method on MplsDao might read more nicely, but I do not want to rely on one I have not confirmed exists.

The membership test goes through MplsUtil.containsMo with an RsvpTeTunnelFdnParser, so a tunnel is matched by the same kind of identity that the response key is built from. The point to check is that the parser gives the same identity for a row read from the database as for an MO parsed from a key. That is probably so, since the key is meant to identify the tunnel, but a mismatch would make every tunnel look missing, so a test has to cover it.

The query result may be null or empty when nothing matches, and I do not want to depend on how containsMo treats null. The condition therefore checks CollectionUtils.isEmpty first. If a request names only Tunnel9 and the query returns nothing, today's lines still queue the full undeploy for it. The new lines go directly to the error branch, and Tunnel9 is the single entry with TUNNEL_NOT_EXIST.

A failure of the lookup itself is a different matter from a missing row. The interface load just below catches its VMFException and logs it, because a tunnel can still be undeployed without its interface. I let the lookup's exception leave the method, which already declares VMFException. If I swallowed it, a database fault would turn into a claim that every tunnel in the request does not exist, and that would be worse than the present behaviour.

The position of the check inside the loop matters. It has to wrap the interface reset and the affinity reload as well as the final modify. When the application name is nemgr_vmf, the present code looks up affinity rows by device, VR and tunnel name, so leftover rows for a tunnel that no longer exists would be marked undeployed and queued. Likewise a leftover interface would lose its ifIndex. With the test around the whole body, neither happens for an unknown tunnel.

I considered filtering the list before the loop, or leaving the iteration early with a continue. Both work, but an if with an else puts the found and missing cases side by side and shows that both end up in the device record. The found branch keeps its statements and their order, including the affinity modify before the device delete and the OAM step last, so the only difference for an existing tunnel is the extra lookup.

Some comments become wrong with this behaviour and have to move with it. The method comment that stresses the missing check must describe the lookup and the two outcomes. The comment in encode that speaks only of static tunnels and LSPs must cover all three kinds. The description at the top, which says each kind gets a device delete and a database modify, should state the exception for a key the database does not hold.

Callers do notice one thing: an RSVP-TE key for an unknown tunnel now carries an error, and the overall result, which is computed from the same MOs and operation result, will probably reflect it. That is the purpose of the change. MplsTask runs this task with new UnDeployTunnelTask().execute(req, rsp, task), and that call needs no adjustment, because neither the constructor nor any signature changes. One consequence deserves a mention: a tunnel present on the device but never loaded into the database now also reports as non-existent.

A test should send the mixed request and pin down that Tunnel1 has a device delete, a deployStatus modify and its interface reset, while Tunnel9 has a device delete, TUNNEL_NOT_EXIST and nothing in the database records. A second case with only unknown keys should cover both an empty and a null lookup result. A third should make the lookup throw and check that the exception comes out instead of a false not-exist result. Under nemgr_vmf, a leftover affinity row for Tunnel9 should stay untouched.

@@ -3,7 +3,8 @@
  * tunnels, static tunnels and static LSPs, then builds a per-tunnel result list from those same
  * records. decode sorts the request keys into the three MO kinds. For each kind it queues a
  * device-side delete and a database modify that sets deployStatus to 0, along with changes to
- * related interfaces, path affinities and OAM tunnels. encode reads back the device change records
+ * related interfaces, path affinities and OAM tunnels. A requested tunnel or LSP that is not in the
+ * database gets only the delete and an error result. encode reads back the device change records
  * that decode filled. executeTask runs the inherited flow first and then undeploys MPLS-TP OAM for
  * the request keys, either key by key through the TP-OAM service or in one call to a registered
  * extension service.
@@ -159,8 +160,8 @@
         // before any per-MO entry is built.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
         // Each collected MO is appended to lstTunnelFail whatever its outcome, and its per-MO
-        // result comes from getMoQAsnErrInfo. Static tunnels and LSPs that were not found in the
-        // database are in these records too, so they appear here with their error.
+        // result comes from getMoQAsnErrInfo. MOs of any of the three kinds that were not found in
+        // the database are in these records too, so they appear here with their error.
         for (VmfMO mo : mos) {
             QAsnTunnelKeyResult asn = new QAsnTunnelKeyResult();
             if (mo instanceof RsvpTeTunnel) {
@@ -332,12 +333,19 @@
     }
 
     /**
-     * Unlike the static tunnel and LSP paths, this one does not check whether the RSVP-TE tunnels
-     * exist in the database. Every parsed tunnel gets a device delete and a deployStatus modify.
+     * As on the static tunnel and LSP paths, the parsed RSVP-TE tunnels are checked against the
+     * database. A tunnel that is found gets the full undeploy. A missing one gets an error result
+     * and a device delete, and none of its database records are changed.
      */
     private void setUnDeployRsvpTeTunnelChanges(
             List<RsvpTeTunnel> rsvpTeFdnTunnels, IAsnTranslationContext ctx)
             throws VMFException {
+
+        // The database result is used only for the membership test in the loop below. A lookup
+        // failure is not caught, so that it is never mistaken for a missing tunnel.
+        Collection<RsvpTeTunnel> dbRsvpTeTunnels = DaoFactory.getInstance()
+                .getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByKey(RsvpTeTunnel.class, rsvpTeFdnTunnels, true);
 
         // 加载从Fdn中解析的MO所关联的接口
         try {
@@ -357,55 +365,64 @@
                 .addDBChangeRecord(RsvpTeTunnel.class);
         IMOChangeRecord<Interface> ifmDbMoChangeRecord = context
                 .addDBChangeRecord(Interface.class);
+        IFdnParser<RsvpTeTunnel> rsvpTeTunnelFdnParser = new RsvpTeTunnelFdnParser();
         IMOChangeRecord<RsvpTeTunnelPathIncAllAff> incallaffRecord = context
                 .addDBChangeRecord(RsvpTeTunnelPathIncAllAff.class);
         PropertyChangeItem deployStatusItem = new PropertyChangeItem(
                 "deployStatus");
 
         for (RsvpTeTunnel mo : rsvpTeFdnTunnels) {
-            Collection<Interface> ifms = mo
-                    .getKeyRefMos(Interface.class);
-            if (!CollectionUtils.isEmpty(ifms)) {
-                // Only the first referenced interface is reset: deployStatus becomes 0 and ifIndex
-                // is cleared, and both field names are listed in its database modify.
-                Interface ifm = ifms.iterator().next();
-                ifm.setDeployStatus(0);
-                ifm.setIfIndex(null);
-                ifmDbMoChangeRecord.addModify(ifm, Arrays.asList(
-                        "deployStatus", "ifIndex"));
-            }
-            //重新获取到RsvpTeTunnelPathIncAllAff
-            if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME)) {
-                // Path affinities are reloaded only when the application name matches this
-                // constant. Every row with the same device, VR and tunnel name is marked
-                // undeployed, attached to the tunnel and queued as a modify. The tunnel then gets
-                // its own modify for its affinity list.
-                RsvpTeTunnelPathIncAllAff cond = new RsvpTeTunnelPathIncAllAff();
-                AsnTranslatorUtil.copyDevAndVrId(mo, cond);
-                cond.setTunnelName(mo.getTunnelName());
-                String[] strField = new String[] { "devID", "vrID",
-                        "tunnelName" };
-
-                Collection<RsvpTeTunnelPathIncAllAff> rsvpTeTunnelPathIncAllAffs = DaoFactory.getInstance().
-                        getDefaultDao(DaoFactory.VMF_DB, null)
-                        .queryByFields(RsvpTeTunnelPathIncAllAff.class, strField, Arrays.asList(cond), false);
-                if (!CollectionUtils.isEmpty(rsvpTeTunnelPathIncAllAffs)) {
-                    for (RsvpTeTunnelPathIncAllAff aff : rsvpTeTunnelPathIncAllAffs) {
-                        aff.setDeployStatus(0);
-                        mo.addRsvpTeTunnelPathIncAllAffs(Arrays.asList(aff));
-                        incallaffRecord.addModify(aff,deployStatusItem);
+            if (!CollectionUtils.isEmpty(dbRsvpTeTunnels)
+                    && MplsUtil.containsMo(dbRsvpTeTunnels, mo, rsvpTeTunnelFdnParser)) {
+                Collection<Interface> ifms = mo
+                        .getKeyRefMos(Interface.class);
+                if (!CollectionUtils.isEmpty(ifms)) {
+                    // Only the first referenced interface is reset: deployStatus becomes 0 and
+                    // ifIndex is cleared, and both field names are listed in its database modify.
+                    Interface ifm = ifms.iterator().next();
+                    ifm.setDeployStatus(0);
+                    ifm.setIfIndex(null);
+                    ifmDbMoChangeRecord.addModify(ifm, Arrays.asList(
+                            "deployStatus", "ifIndex"));
+                }
+                //重新获取到RsvpTeTunnelPathIncAllAff
+                if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME)) {
+                    // Path affinities are reloaded only when the application name matches this
+                    // constant. Every row with the same device, VR and tunnel name is marked
+                    // undeployed, attached to the tunnel and queued as a modify. The tunnel then
+                    // gets its own modify for its affinity list.
+                    RsvpTeTunnelPathIncAllAff cond = new RsvpTeTunnelPathIncAllAff();
+                    AsnTranslatorUtil.copyDevAndVrId(mo, cond);
+                    cond.setTunnelName(mo.getTunnelName());
+                    String[] strField = new String[] { "devID", "vrID",
+                            "tunnelName" };
+
+                    Collection<RsvpTeTunnelPathIncAllAff> rsvpTeTunnelPathIncAllAffs = DaoFactory.getInstance().
+                            getDefaultDao(DaoFactory.VMF_DB, null)
+                            .queryByFields(RsvpTeTunnelPathIncAllAff.class, strField, Arrays.asList(cond), false);
+                    if (!CollectionUtils.isEmpty(rsvpTeTunnelPathIncAllAffs)) {
+                        for (RsvpTeTunnelPathIncAllAff aff : rsvpTeTunnelPathIncAllAffs) {
+                            aff.setDeployStatus(0);
+                            mo.addRsvpTeTunnelPathIncAllAffs(Arrays.asList(aff));
+                            incallaffRecord.addModify(aff,deployStatusItem);
+                        }
+                        dbMoChangeRecord.addModify(mo, new PropertyChangeItem("rsvpTeTunnelPathIncAllAffs"));
                     }
-                    dbMoChangeRecord.addModify(mo, new PropertyChangeItem("rsvpTeTunnelPathIncAllAffs"));
                 }
-            }
-            // The device side gets a delete, while the database side gets only a modify of
-            // deployStatus to 0, not a delete.
-            devMoChangeRecord.addDelete(mo);
-            mo.setDeployStatus(0);
-            dbMoChangeRecord.addModify(mo, deployStatusItem);
-
-            //设置oam需要发生的变更
-            setOamTunnelChanges(mo,ctx);
+                // The device side gets a delete, while the database side gets only a modify of
+                // deployStatus to 0, not a delete.
+                devMoChangeRecord.addDelete(mo);
+                mo.setDeployStatus(0);
+                dbMoChangeRecord.addModify(mo, deployStatusItem);
+
+                //设置oam需要发生的变更
+                setOamTunnelChanges(mo,ctx);
+            } else {
+                // A missing tunnel is still queued as a device delete, because encode lists only
+                // the MOs in the device records. No database record is changed for it.
+                AsnTranslatorUtil.addMoOperResult(mo, context, MplsUtil.TUNNEL_NOT_EXIST);
+                devMoChangeRecord.addDelete(mo);
+            }
         }
     }
 
